The PowerHub endpoints handle a hub that gives no answer in different ways. The firmware version read turns a missing answer into a failed action. The status0 and hardware-fault reads pass the missing value straight through, so the client gets a success response with an empty body. The USB check returns a primitive boolean, so a missing result would surface as an unexpected server error.

Every read should report a missing answer the same way the version read does: as a failed action. The status endpoint should also declare the same standard responses as its sibling endpoints.

The controller has four endpoints that read something back from the hub: status0, hardware faults, the USB check and the firmware version. Only getVersion looks at what it got. It stores powerDistributionHub.getVersion() in a local, throws ActionFailedException when that local is null, and returns it otherwise. Its comment states the intent plainly: a null version becomes ActionFailedException instead of an empty response.

The other reads do not follow that rule. getHardwareFaults returns powerDistributionHub.getHardwareFaults() directly. getStatus0 returns whatever deviceDaemon.doWithRawCanBridge hands back from a lambda that calls powerDistributionHub.getStatus0(). The version read can plainly come back null, since the code guards against exactly that. The status and fault reads go to the same hub over the same bus, so they can very probably come back null too when the hub misses its response window.

When a Spring handler returns null from a GetMapping method, the framework writes a success status with an empty body. A client asking for hardware faults therefore cannot tell "the hub did not answer" from a broken serializer. It may well treat the empty body as "no faults", which is the worst reading for a fault endpoint.

checkIfUsbBridge has a related problem in a different shape. Its return type is the primitive boolean, but the value comes from doWithRawCanBridge, which is generic and so yields a boxed Boolean here. If that call can ever produce null, the unboxing at the return throws a NullPointerException. The client then sees an unexpected server error rather than the failed action the other endpoints use. I cannot be certain doWithRawCanBridge ever returns null. Handling its result the same way as the other reads costs nothing, though, and removes the question.

getStatus0 also stands apart in its annotations. Every other endpoint carries @Success, @StandardExceptions and @EnforcesDeviceType, and getVersion additionally carries @ChecksForResponse. getStatus0 carries none of them, although it resolves the hub through getPowerHub like the rest. getPowerHub can throw DeviceNotPresentException and WrongDeviceTypeException, and status0 can now throw ActionFailedException as well. These annotations probably feed the API description of which error responses an endpoint may produce, so status0 should declare the same set as getVersion. The hardware-fault and USB-check endpoints gain @ChecksForResponse for the same reason, since they now share the "no response" failure.

For the mechanics, I want one small private helper that takes the value read from the hub. It throws ActionFailedException when the value is null and otherwise returns it unchanged. Making it generic over the value type lets the same helper serve PowerHub.Status0, PowerHub.HardwareFaults, PowerHub.Version and Boolean. It can be static because it touches no instance state.

The alternative the code itself suggests is to copy getVersion's if-block into each endpoint. That would give four identical null checks, and the next read added to this controller would likely forget it again, as status0 and faults did. A helper named for the intent reads better at each call site.

With the helper in place, getVersion collapses to a single line returning the helper applied to powerDistributionHub.getVersion(). Its behaviour is unchanged: null still becomes ActionFailedException, and a real version is still returned as is. Its comment about null becoming ActionFailedException moves into the helper's Javadoc, so nothing stays behind describing the old local variable.

In getStatus0 I keep the read inside doWithRawCanBridge exactly as it is. The existing comment explains that this read deliberately runs there, and I have no reason to change that. I only capture the result in a PowerHub.Status0 local and pass it through the helper. The comment gains a clause saying that a status that never arrives is reported as a failed action.

The USB check gets the same treatment. The lambda's result goes into a Boolean local, which avoids the implicit unboxing, and is returned through the helper. The helper's Boolean result is unboxed only after it is known to be non-null. I leave the device lookup and throwIfNeeded call there untouched, because that endpoint deliberately needs only the detected device's id.

Two examples. First, a hub on a valid descriptor answers the identification lookup but misses the hardware-fault response, so getHardwareFaults() yields null. Today the endpoint answers with a success status and an empty body. Afterwards it throws ActionFailedException, the same exception getVersion throws for a missing version, and the client gets the failure response that exception maps to. Second, a hub that answers normally with a populated Status0 gives exactly the same object and response before and after, because the helper returns non-null values untouched. A version read that returns a real PowerHub.Version likewise behaves identically.

Nothing else has to move. The identify, switchable-channel, CAN-id, clear-faults and DFU endpoints return nothing read from the hub, so they are outside this problem. getPowerHub and throwIfNeeded keep their lookup order, exceptions and log text. The file's header comment lists what the endpoints do, so I add a sentence there saying that a read which gets no answer is reported as ActionFailedException. That keeps the summary honest.

A test should mock the device daemon so that getPowerHub resolves a PDH, then make getHardwareFaults and getStatus0 return null and assert that each endpoint throws ActionFailedException. The same test should make doWithRawCanBridge yield null for the USB check and assert ActionFailedException rather than NullPointerException. Non-null cases for all four reads should check that the returned value is the same instance the hub produced. The existing getVersion null case should keep passing unchanged.

@@ -5,7 +5,9 @@
  * descriptor with its decoded form and then resolves the hub through getPowerHub. getPowerHub uses
  * throwIfNeeded to reject a missing device or a non-PDH device before fetching the hub object for
  * the device's id. The USB check and the status read both run inside
- * DeviceDaemon.doWithRawCanBridge.
+ * DeviceDaemon.doWithRawCanBridge. A read that gets no answer from the hub (status, hardware
+ * faults, USB check or version) is reported as ActionFailedException instead of an empty or
+ * broken response.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -54,6 +56,10 @@
         this.deviceDaemon = deviceDaemon;
     }
 
+    @Success
+    @StandardExceptions
+    @EnforcesDeviceType
+    @ChecksForResponse
     @GetMapping(value = "/status0")
     public PowerHub.Status0 getStatus0(@PathVariable String descriptor, @PathVariable UUID uuid)
     {
@@ -62,7 +68,10 @@
 
         // Unlike the other reads, this one runs inside doWithRawCanBridge for the descriptor; the
         // lambda ignores the bridge and bus arguments and uses the hub already resolved above.
-        return deviceDaemon.doWithRawCanBridge(descriptor, (canBridge, canBus) -> powerDistributionHub.getStatus0());
+        // A status that never arrives is reported as a failed action.
+        PowerHub.Status0 status = deviceDaemon.doWithRawCanBridge(descriptor,
+                (canBridge, canBus) -> powerDistributionHub.getStatus0());
+        return requireResponse(status);
     }
 
     @Success
@@ -116,17 +125,20 @@
     @Success
     @StandardExceptions
     @EnforcesDeviceType
+    @ChecksForResponse
     @GetMapping(value = "/faults/hardware")
     public PowerHub.HardwareFaults getHardwareFaults(@PathVariable String descriptor, @PathVariable UUID uuid)
     {
         descriptor = CanBridgeController.decodeDescriptor(descriptor);
         var powerDistributionHub = getPowerHub(uuid, descriptor);
-        return powerDistributionHub.getHardwareFaults();
-    }
-
-    @Success
-    @StandardExceptions
-    @EnforcesDeviceType
+        // Missing faults must not read as "no faults", so an unanswered read fails instead.
+        return requireResponse(powerDistributionHub.getHardwareFaults());
+    }
+
+    @Success
+    @StandardExceptions
+    @EnforcesDeviceType
+    @ChecksForResponse
     @GetMapping("usb-check")
     public boolean checkIfUsbBridge(@PathVariable String descriptor, @PathVariable UUID uuid)
     {
@@ -135,8 +147,10 @@
         // this request.
         FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
         throwIfNeeded(device, uuid);
-        return deviceDaemon.doWithRawCanBridge(descriptor,
+        // Kept boxed until checked, so a missing result fails as an action instead of unboxing null.
+        Boolean isUsbBridge = deviceDaemon.doWithRawCanBridge(descriptor,
                 (canBridge, canBus) -> PowerHub.checkIfUsbBridge(canBridge, canBus, device.id()));
+        return requireResponse(isUsbBridge);
     }
 
     @Success
@@ -148,13 +162,7 @@
     {
         descriptor = CanBridgeController.decodeDescriptor(descriptor);
         var powerDistributionHub = getPowerHub(uuid, descriptor);
-        PowerHub.Version version = powerDistributionHub.getVersion();
-        // A null version becomes ActionFailedException instead of an empty response.
-        if (version == null)
-        {
-            throw new ActionFailedException();
-        }
-        return version;
+        return requireResponse(powerDistributionHub.getVersion());
     }
 
     @Success
@@ -168,6 +176,20 @@
         throwIfNeeded(device, uuid);
         var powerDistributionHub = getPowerHub(uuid, descriptor);
         powerDistributionHub.enterDfuBootloader();
+    }
+
+    /**
+     * Returns a value read from the hub unchanged, or throws ActionFailedException when the read
+     * produced null because the hub did not answer, so a client never receives an empty body with
+     * a success status.
+     */
+    private static <T> T requireResponse(T response)
+    {
+        if (response == null)
+        {
+            throw new ActionFailedException();
+        }
+        return response;
     }
 
     private PowerHub getPowerHub(UUID uuid, String descriptor)
